KoinSetup always registers exactly the app's own modules, because the list is fixed inside its invoke function. A test or special start-up that needs different definitions for one part of the graph cannot say so; it can only register more modules afterwards and depend on Koin's override behaviour. Callers should be able to hand KoinSetup substitutes for individual modules, each registered in the position of the module it stands in for. A substitute for a module that KoinSetup does not register should fail with a clear IllegalArgumentException before any module is registered. Existing one-argument construction must behave as it does today.

KoinSetup takes a ClubApp, and its invoke function does two things with the KoinApplication it receives: it attaches the Android context, then passes a list of modules to app.modules. That list is a local value called modules inside invoke, starting with CoreModule.coreModule, StartupModule and BaseModule. The constructor accepts nothing except the ClubApp, so a caller has no influence on which modules end up in the list.

That is fine for ClubApp, which passes KoinSetup(this@ClubApp) to startKoin as the app declaration. It is less comfortable for ContentKoin in the test tree, which applies the same setup to its own KoinApplication and therefore always gets the full production graph. A test that wants a fake in place of one module has to register it after KoinSetup has finished. Whether the later definition then wins depends on Koin's override rules, which have varied between Koin versions and can be configured.

Overriding also has a less obvious weakness. If a fake module redefines only some of the definitions of the module it is meant to stand in for, the remaining production definitions are still registered, and the test uses them without anyone noticing. A real substitution removes the original module entirely, so a definition that the fake forgets is missing unless another module supplies it. That is the behaviour I want, and it can only be offered where the list is built.

I therefore add a second constructor parameter, replacements, a map from a registered module to the module that takes its place, with an empty map as the default. A parameter for extra modules would be simpler, but it would only repeat what a caller can already do with the KoinApplication and would keep the dependence on override rules. Letting the caller supply the complete list would be too much, since every test would have to copy the production list and keep it up to date. A map names only the differences, and mapping a module to an empty one also covers leaving its definitions out.

The substitution itself is one pass over the list, now called defaults, which takes replacements[it] if there is one and the module itself otherwise. Positions are preserved, which matters because registration order can decide between competing definitions. A substitute is not looked up again, so mapping A to B and B to C puts B where A was and C where B was, rather than following a chain. Only modules in the list itself are matched; if a listed module includes others, those stay out of reach, and I say so in the documentation of the helper.

Take a map with the single entry CoreModule.coreModule to a module called fakeCore. Today there is nowhere to pass it, and the list begins with CoreModule.coreModule, StartupModule, BaseModule. With the new parameter the registered list begins with fakeCore, StartupModule, BaseModule, and everything after that is unchanged. With KoinSetup(this@ClubApp) the map is empty, every lookup returns null, and Koin receives the same modules in the same order and in one call.

The case that needs care is a key that is not in the list. Ignoring it would be the worst outcome, because the test would run against the production module while its author believes the fake is active. This can happen if a module is later dropped from the list, or if a module is declared with a getter that builds a new instance on each access, so that the key is not equal to the registered one. So I collect the keys not found in defaults and use require to reject them. For one such key the message reads "Replacements given for 1 module(s) that KoinSetup does not register". The helper runs before app.modules is called, so nothing is registered in that case, although the Android context has already been attached.

The constructor needs to remain usable as it is. Kotlin callers with one argument compile unchanged thanks to the default value, and I add @JvmOverloads so that a one-argument constructor also still exists on the JVM for any Java caller. The parameter types require an import of Koin's Module class. The comment at the top of the file describes how the list is handed to Koin, so it should mention the substitution as well.

A test should pin down three things. With a replacement for one module, a definition that exists only in the original must no longer resolve, while the one from the substitute does. With a key that is not registered, invoke must throw IllegalArgumentException and register no modules. With no second argument, definitions from the app's modules must still resolve as before. The first check is the most valuable, because it distinguishes a substitution from a mere override.

@@ -3,13 +3,16 @@
  * Android context and then registers the app's dependency modules. Most imports are renamed with
  * aliases, so the names in the list below are local labels for module values from many packages,
  * while a few modules are reached through their holder objects instead. The list is built fresh on
- * each call and handed to Koin in one batch.
+ * each call and handed to Koin in one batch. Before that, single modules of the list can be swapped
+ * for others that the caller supplies, so that a test, for example, can put its own definitions in
+ * the place of one module and keep the rest of the graph as it is.
  */
 package app.dispatch3
 
 import com.jalleria.club.ClubApp
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import app.di10.RepositoryModule
 import app.di10.CoreModule
 // The module values that the names below stand for
@@ -42,13 +45,26 @@
 /**
  * Implements Function1 over KoinApplication, so an instance can be passed wherever a function
  * taking the KoinApplication is expected.
+ *
+ * Without [replacements], all of the app's modules are registered as they stand.
+ *
+ * @property app the application that is attached as the Android context.
+ * @property replacements maps a module from the app's list to the module that is registered in its
+ * place. The keys are the module values themselves, as their own packages declare them. Mapping a
+ * module to an empty one leaves its definitions out. A key that is not in the list makes [invoke]
+ * throw an [IllegalArgumentException].
  */
-class KoinSetup(val app: ClubApp) : Function1<KoinApplication, Unit> {
+class KoinSetup @JvmOverloads constructor(
+    val app: ClubApp,
+    val replacements: Map<Module, Module> = emptyMap()
+) : Function1<KoinApplication, Unit> {
     override fun invoke(app: KoinApplication) {
         // The parameter named app shadows the property, so this.app is the ClubApp given to the
         // constructor, while app is the KoinApplication being configured.
         app.androidContext(this.app)
-        val modules = listOf(
+        // The app's own modules in registration order. The keys of replacements are matched against
+        // this list, so any module named here can be replaced.
+        val defaults = listOf(
             CoreModule.coreModule,
             StartupModule,
             BaseModule,
@@ -80,6 +96,21 @@
         )
         // Registration comes after the context is attached, so definitions that ask for the
         // Android context can find it.
-        app.modules(modules)
+        app.modules(withReplacements(defaults))
+    }
+
+    /**
+     * Returns the given modules with every replaced one swapped for its substitute. The order stays
+     * the same, and a substitute is not itself looked up again. Only the listed modules are matched,
+     * not those that a listed module may include.
+     */
+    private fun withReplacements(defaults: List<Module>): List<Module> {
+        // Ignoring an unknown key would leave the app's own module registered while the caller
+        // believes it has been replaced.
+        val unknown = replacements.keys.filterNot { it in defaults }
+        require(unknown.isEmpty()) {
+            "Replacements given for ${unknown.size} module(s) that KoinSetup does not register"
+        }
+        return defaults.map { replacements[it] ?: it }
     }
 }
